RetryInterceptor spends its retries badly. When every attempt ends in a socket error or timeout, it still sends the request once more after the retry limit is used up, so a limit of 3 gives five calls instead of the documented four. It also repeats requests that the server has refused with a status such as 400 or 404, where the same request will get the same answer. The limit should hold in every case, with the last socket error reported as the failure. Client errors other than 408 and 429 should be returned after the first attempt.

The retry limit is documented on the client: RetryInterceptor(3) is meant to give one initial attempt plus up to three retries, so at most four calls per request. The loop in intercept respects that, because isNeedRetry requires retryNum < maxRetry and retryNum only rises from 0 to 3. The statement after the loop does not respect it. It returns retryWrapper.response, and if that is null it calls chain.proceed(chain.request()) again, outside any count.

The response is null at that point when the last attempt ended in a SocketException or a SocketTimeoutException. The inner proceed catches both, logs them with logW and leaves response null. This is what allows a retry, but it also throws away the only description of what went wrong. When the loop is finished, intercept has neither a response to return nor an error to throw, and the additional call is how it obtains one of the two.

Take maxRetry 3 and a server that accepts connections but never answers. The first attempt times out, retryNum then goes through 1, 2 and 3 with a timeout each time, and the loop stops after four calls on the chain. The fallback then makes a fifth. With the 25-second timeouts, and one timeout per attempt, the caller waits about 125 seconds for a failure that is already known after about 100.

The extra call is not harmless for the server either. A read timeout says only that no answer arrived in time, and the server may well have processed the request. Each further call can therefore deliver the same request again, and the limit is what bounds that repetition. A limit that is exceeded exactly when the network is at its worst does not do its job.

The second weakness is the test for whether a retry is worthwhile. At present isNeedRetry is true for anything that is not a 2xx response, as long as retries remain. A 404 or a 400 is treated like a dropped connection, although retryWrapper.request does not change between attempts. With maxRetry 3, a request answered by 404 goes out four times in immediate succession, and intercept then returns the fourth 404.

Both weaknesses concern the same decision, namely when another attempt may be made, so I want RetryWrapper to answer it completely. It already holds the latest response and the retry count. If it also holds the latest socket error, then after every attempt that returns to the loop it knows the outcome, and intercept needs no further call to find out.

I add lastError with a private setter, and two small functions, recordResponse and recordError, which set one side of the outcome and clear the other. The clearing matters for mixed sequences. If the first attempt times out and the second gets a 503, a leftover timeout must not look like the current outcome. In the opposite order the wrapper must report the timeout and not an older response.

After the loop, intercept returns retryWrapper.result(), which gives the response if there is one and otherwise throws lastError. The throw happens inside the existing try, so the catch for Exception handles it exactly as it handled an exception from the additional call. A caller that reaches Callback.onFailure still receives an IOException. The IOException fallback inside result() is there because lastError is nullable; after a recorded attempt it is not used.

A simpler idea would be to lower the loop bound by one and keep the fallback as the final attempt. That would fix the count for socket errors, but a server answering 503 would then get only three attempts instead of four. It would also leave the last attempt outside the handling that logs socket errors. Keeping the error is the more direct repair, because the lost error is the reason the fallback exists.

For the status rule, isRetryable replaces isSuccessful. A missing response means a socket error and stays retryable, and a successful response ends the loop as before. Of the 400 to 499 range only 408 and 429 remain retryable, because those two describe a temporary condition: the server gave up waiting for the request, or it is receiving too many. Every other non-2xx status, 503 included, keeps its present retries, since I have no reason to change how server errors are treated.

With the new rule a 404 leads to one call, and intercept returns that first response. It has not been closed, because only the loop closes responses and the loop body never runs. The status that reaches the caller is the same 404 as today, only sooner. For 503 on every attempt, the count is four calls before and after. For a timeout on every attempt, it falls from five to four.

Two effects are noticeable to callers. A request that would have succeeded only on the uncounted fifth call now fails, which is what the documented limit promises. An endpoint that briefly answers 404, perhaps during a deployment, no longer gets three more chances within the same request. I accept that, because the retries follow each other without any delay and would rarely outlast such a phase. The code that sends the token upload and the FCM callback passes no retry settings, so nothing has to change there.

The other exceptions keep their path. An unknown host is neither a SocketException nor a SocketTimeoutException, so it still leaves the inner proceed immediately and is not retried. A limit of 0 now also means what it says: today a socket error with maxRetry 0 leads to a second call through the fallback, and with result() the first error is reported after one call. The comments on the client, the interceptor and the wrapper need to state the new rule, because "until it gets a 2xx response" would otherwise be false.

A test should drive intercept with a chain that counts calls and plays a prepared sequence. With maxRetry 3, four SocketTimeoutExceptions should give exactly four calls and an IOException whose cause is the last of them. A 404 should give one call and come back with its body still readable. Responses of 503, 408 and 429 should each give four calls when repeated. The sequences worth adding are a timeout followed by 200, which should return the 200 after two calls, and 503 followed by three socket errors, which should end in the last socket error after four calls.

@@ -35,7 +35,8 @@
 
     /**
      * Built on the first request, with 25-second timeouts. RetryInterceptor(3) allows one initial
-     * attempt plus up to three retries, so at most four calls per request.
+     * attempt plus up to three retries, so at most four calls per request, even when every attempt
+     * ends in a socket error. A 4xx status other than 408 and 429 is returned without any retry.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val builder = TekiOkHttp.newBuilder()
@@ -199,8 +200,12 @@
     }
 
     /**
-     * An application interceptor that reissues the same request on the chain until it gets a 2xx
-     * response or runs out of retries.
+     * An application interceptor that reissues the same request on the chain until it gets a
+     * response that a retry would not improve, or runs out of retries.
+     *
+     * Socket errors, timeouts and non-2xx responses are retried, except for client errors (4xx)
+     * other than 408 and 429: the request is the same each time, so the server would refuse it
+     * again. When the retries are used up, the outcome of the last attempt is the result.
      */
     class RetryInterceptor constructor(max: Int) : Interceptor {
         /**
@@ -214,19 +219,37 @@
         }
 
         /**
-         * Holds the request, the latest response and the retry count for a single intercept call;
-         * each call creates a new one.
+         * Holds the request, the outcome of the latest attempt and the retry count for a single
+         * intercept call; each call creates a new one. The outcome is either a response or a socket
+         * error, never both.
          */
         class RetryWrapper constructor(str: Request, max: Int) {
             var request: Request = str
             var response: Response? = null
-            /**
-             * Uses Response.isSuccessful, which means a 2xx status; a null response, left by a
-             * swallowed socket error, counts as a failure.
-             */
-            private val isSuccessful: Boolean get() {
-                 return response?.isSuccessful ?: false
-            }
+
+            /**
+             * The socket error that ended the latest attempt, or null if it got a response.
+             */
+            var lastError: IOException? = null
+                private set
+
+            /**
+             * Whether repeating the same request could give a better outcome. A null response, left
+             * by a socket error, is always worth another attempt.
+             */
+            private val isRetryable: Boolean
+                get() {
+                    val current = response ?: return true
+                    if (current.isSuccessful) {
+                        return false
+                    }
+                    return when (current.code) {
+                        // These two client errors describe a temporary condition.
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                        in 400..499 -> false
+                        else -> true
+                    }
+                }
             @Volatile
             var retryNum = 0
 
@@ -235,10 +258,34 @@
 
             /**
              * With maxRetry 3, retryNum rises from 0 to 3, so the loop in intercept makes at most
-             * three more attempts.
+             * three more attempts. No attempt is made outside that loop except the first one.
              */
             val isNeedRetry: Boolean
-                get() = !isSuccessful && retryNum < maxRetry
+                get() = isRetryable && retryNum < maxRetry
+
+            /**
+             * Records an attempt that got a response, whatever its status.
+             */
+            fun recordResponse(newResponse: Response) {
+                response = newResponse
+                lastError = null
+            }
+
+            /**
+             * Records an attempt that ended in a socket error.
+             */
+            fun recordError(error: IOException) {
+                response = null
+                lastError = error
+            }
+
+            /**
+             * Returns the response of the latest attempt, or throws the socket error that ended it.
+             */
+            @Throws(IOException::class)
+            fun result(): Response {
+                return response ?: throw (lastError ?: IOException("no response, retryNum= $retryNum"))
+            }
 
             fun request(): Request = request
 
@@ -266,10 +313,9 @@
                     )
                     proceed(chain, retryWrapper.request, retryWrapper)
                 }
-                // The response is null only if the last attempt failed with a socket error. In that
-                // case one more plain call is made, and any exception it throws reaches the
-                // caller.
-                return retryWrapper.response ?: chain.proceed(chain.request())
+                // If the last attempt failed with a socket error, result() throws that error. The
+                // chain is not called again here, because the retries are already used up.
+                return retryWrapper.result()
             } catch (e: Exception) {
                 // Every exception, IOException included, is wrapped again so that it reaches
                 // Callback.onFailure as an IOException.
@@ -306,16 +352,18 @@
             request: Request,
             retryWrapper: RetryWrapper
         ) {
-            // Only socket errors and timeouts are swallowed, leaving response null and allowing a
-            // retry. Other IOExceptions, such as an unknown host, leave intercept at once without
-            // any retry. SocketTimeoutException is not a SocketException, which is why it has its
-            // own catch.
+            // Only socket errors and timeouts are recorded in the wrapper, which allows a retry and
+            // keeps the error for the case that no retry is left. Other IOExceptions, such as an
+            // unknown host, leave intercept at once without any retry. SocketTimeoutException is
+            // not a SocketException, which is why it has its own catch.
             try {
-                retryWrapper.response = chain.proceed(request)
+                retryWrapper.recordResponse(chain.proceed(request))
             } catch (e: SocketException) {
                 PushLogzUtil.logW(TAG, e)
+                retryWrapper.recordError(e)
             } catch (e: SocketTimeoutException) {
                 PushLogzUtil.logW(TAG, e)
+                retryWrapper.recordError(e)
             }
         }
     }
@@ -328,6 +376,11 @@
         private const val URL_CLICK = "%s/push/click/%s/%s?"
         private const val URL_TOKEN = "%s/uploadToken"
         const val POST = "POST"
+
+        /**
+         * Status 429, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         // 连接超时时间
         private const val connectTimeOut = 25
